A webcam shows a blank caption when its feed says "fr" and the requested language is "fr-CA", or the other way round. Captions should still appear when only the region differs. Any webcam that already gets a matching caption must keep it.

getCaption only accepts a caption element if its language is unset or is exactly equal to currentLanguage. The result starts as an empty string, so a feed whose only caption is "fr" with text "Sommet" gives "" for "fr-CA", although a perfectly readable French caption is there. The reverse case, a "fr-CA" caption requested as "fr", is just as blank. AlbumParser loops over the CamDef objects of an album and probably asks each for its caption with the device language, but what exact form it passes still has to be checked.

I could simply loosen the condition in the loop, but the last match wins there. With "fr" giving "Sommet" followed by "fr-CA" giving "Cime", a request for "fr" returns "Sommet" today and would start returning "Cime". So the looser comparison has to be a second choice: it counts only while no caption with an unset or equal language has been seen, and such a caption replaces it if it comes later. A boolean next to result is enough for that, and one pass over the list still does the job. Testing result for emptiness instead would confuse a matched caption that has no text with no match at all.

The comparison drops everything from the first hyphen or underscore and compares what remains. Both separators matter because feeds normally write "fr-CA" while Locale.toString() gives "fr_CA". A null currentLanguage must keep matching only unset captions, so the helper returns false for it. An unset caption also keeps priority over a regional relative: with an unset "Top" and "fr" as "Sommet", "fr-CA" gives "Top" both now and afterwards. That is less specific than it could be, but it leaves every caption found today alone and only fills in blanks.

Tests should pin "fr" against "fr-CA" and "fr_CA" in both directions, each giving "Sommet" where the result is now "". They should also cover the "Sommet" and "Cime" pair in both orders with "fr" requested, an unset caption placed before and after a regional one, and "de" against a lone "fr" caption, which stays empty. If several captions share only the base language, the last one is used, in line with how full matches are resolved.

@@ -114,9 +114,21 @@
     }
 
     /**
+     * Tells whether two language tags agree once any region is dropped, as "fr" and "fr-CA" do.
+     * Underscores are accepted too because Locale.toString() gives "fr_CA".
+     */
+    private static boolean hasSameBaseLanguage(String first, String second) 
+    {
+        final String subtags = "[-_].*";
+        return second != null
+                && first.replaceFirst(subtags, "").equals(second.replaceFirst(subtags, ""));
+    }
+
+    /**
      * Returns the caption attribute if set; otherwise the text of the last
-     * caption element whose language is unset or matches the given one, or an
-     * empty string if there is none.
+     * caption element whose language is unset or matches the given one. Failing
+     * that, the last caption differing only in region is used, or an empty
+     * string if there is none.
      */
     public String getCaption(String currentLanguage) 
 	{
@@ -130,6 +142,7 @@
 	    else
 	    {
 		    result = "";
+		    boolean matched = false;
 		    if (this.captionList != null)
 		    {
 		    	for (CaptionType caption : this.captionList)
@@ -141,6 +154,12 @@
 		            if ((lang == null) || (lang != null && lang.equals(currentLanguage)))
 		            {
 		                    result = caption.getText();
+		                    matched = true;
+		            }
+		            // Only a second choice: it never replaces a caption that matched above.
+		            else if (!matched && hasSameBaseLanguage(lang, currentLanguage))
+		            {
+		                    result = caption.getText();
 		            }
 		        }
 		    }
